The update tests prove that a version 35 database reaches version 36, but they barely check what happens around that path. Nothing shows that checking an already-updated database leaves it alone, so a second start could quietly rerun parts of the update. A failed update is judged "undone" from two values only. A refused unknown version is not shown to leave the database untouched. `dropViews` is only tried on a view that does not exist. These cases should be pinned down so that a regression in the updater shows up as a test failure rather than as damaged customer data.

The test class drives `DatabaseVersionChecker.checkDatabase` through the small `check` helper against scratch databases loaded from the version 35 fixture. Each test then inspects the result through `rows`. For a single query, `rows` returns the result rows as one string, joined with commas ("2,3"), or "" when nothing matches. The happy path in `updatesVersion35To36` is covered thoroughly. The other paths are covered much more thinly.

The first gap is repeat checking. `checkDatabase` presumably runs every time the program starts. The only thing that stops it from updating a second time is the stored DatabaseVersion. No test runs `check` twice. If the version write were lost, or if the checker decided by something other than the version row, the update would run again. It would delete and reinsert report rows and rework tags, and no test would notice. I want a test that updates once, records the state, clears `status`, checks again, and then demands three things. The check returns true. No "Updating" message appears. Nothing has changed.

"Nothing changed" needs a definition that does not depend on knowing every table the update touches. I'll add a private `state(url)` helper. It joins with newlines the SysProperties rows, the public views, the public columns with their type and maximum length, the foreign key names, and the public index names. These are all catalog queries, or queries on SysProperties, which the tests already read at both version 35 and version 36. So the helper works at either version. That matters because I want to reuse it on the failure paths, where the database stays at 35 and tables like `module` may not have their version 36 shape.

For the column query I use `coalesce(character_maximum_length, 0)`. Without it, an integer column's null length would turn the whole concatenated row into null. The existing test already concatenates `character_maximum_length` onto text, so that form is known to work on this server. After the first check, the first line of the state is "DatabaseVersion=36". The second line is the view list "customercontactview,fedexview,qtyinventorytotals,vendorcontactview", which the first test already asserts. A faulty second update that dropped and recreated a view, or widened StateConst.code again, would change these lines. `assertEquals(updated, state(url))` would then print both strings.

The catalog snapshot cannot see data rows. So the repeat test also checks the figures that a rerun would most likely disturb. These are "DatabaseVersion=36", the Tag ids "2,3", the module total "42/36", and the count of ReportToModule rows. The first test lists six report names in that table, so the count must be "6". If a rerun inserted default reports again, the count would become "12" or the module sum would move.

The second gap is the rollback check in `failedUpdateIsRolledBackAndReported`. Today it proves "the whole update was undone" from the version still being "35" and reportNodeTree still holding one row. Those two facts fit equally well with an update that fails before doing anything. They also fit an update that creates views, indexes or constraints outside the transaction and then fails on paramType. I'll take `state(url)` right after `DROP TABLE paramType` is committed, and compare it after the failed check. The comparison has to start after the drop, not before, because the rollback brings back the dropped-table state, not the pristine fixture.

I also add the direct assertion that `idx_tag_partid`, which the successful update creates, is absent: `rows` must give "". This makes the failure message readable when only that index leaks. The comment above those assertions currently names only the version and the reportNodeTree row as evidence, so I extend it to mention the schema.

The third gap is the refused version 37. The test checks only the last status message. A checker that first started an update and then refused, or that rewrote the version row, would pass. I'll snapshot after setting the version to '37', remember `status.size()`, and then check two things. None of the messages from this call may start with "Updating". The state, including "DatabaseVersion=37", must be identical afterwards.

I can't simply assert that the whole `status` list lacks "Updating". Earlier in the same test the failed update already added "Updating database to version 36 (FB 2011.4)", probably before the error. A `subList` from the remembered size isolates the second call.

The repeat test clears `status` halfway through. The field's comment says each test starts with an empty list. That is still true, but I'll add that a test checking twice clears it in between, so the comment doesn't suggest the list only ever grows.

The fourth gap is `DBUtil.dropViews`. The only call is `dropViews(db, new String[] { "missing" })` inside the index test. That shows a missing view doesn't throw or lose uncommitted work. Nothing shows that a named view is actually dropped, or that views not named survive. The updater presumably drops and recreates views around column changes, so both halves matter.

The new test creates table t and views v1, v2 and v3 without committing, and calls `dropViews` with "missing", "v1" and "v3". It commits, then expects the public view list to be exactly "v2" and the base table list to be "t". Putting "missing" first also pins down that one failed drop does not abort the drops after it. Today nothing tests that, and a loop that bails out on the first error would leave v1 and v3 in place. With the present helper, if the later drops were skipped, the assertion would read "v1,v2,v3" instead of "v2".

I considered extending `reportTableMissingFromTheSchemaFailsTheUpdate` with a state comparison too. That test calls `Version36Update.update` directly, not through the checker. It probably leaves committing or rolling back to its caller, so any claim about its transaction there would be a guess. I leave it as it is.

I also considered asserting exact status sequences for the repeat check. The wording of the "already current" message is not visible in these tests. Asserting the absence of "Updating" messages is enough to catch a rerun without tying the test to text I'd be inventing.

All new calls are ones the file already makes: `rows`, `TestSupport.scratchDatabase`, `TestSupport.connect`, `db.update`, `db.commit`, `DBUtil.dropViews`, the JUnit assertions, plus `String.join`, `List.subList`, `List.clear` and the stream's `noneMatch` from the standard library. No imports are needed. No existing assertion is loosened, and each test keeps its own database name, so the new scratch databases do not collide with the old ones.

@@ -25,7 +25,8 @@
 {
    /**
     * Collects every status message from checkDatabase. JUnit makes a new instance for each test,
-    * so each test starts with an empty list.
+    * so each test starts with an empty list. A test that checks twice clears it in between, so only
+    * the second check's messages remain.
     */
    private final List<String> status = new ArrayList<>();
 
@@ -49,6 +50,23 @@
    private boolean check(String url) throws Exception
    {
       return new DatabaseVersionChecker(TestSupport.connect(url), null).checkDatabase(status::add, true);
+   }
+
+   /**
+    * The SysProperties rows and the parts of the schema an update touches, as one string. Only
+    * catalog queries and SysProperties are read, so it can be taken at any version, before and
+    * after a check, and compared.
+    */
+   private static String state(String url) throws Exception
+   {
+      return String.join("\n",
+            rows(url, "SELECT sysKey || '=' || sysValue FROM SysProperties ORDER BY 1"),
+            rows(url, "SELECT table_name FROM information_schema.views WHERE table_schema = 'public' ORDER BY 1"),
+            rows(url, "SELECT table_name || '.' || column_name || ':' || data_type || ':'"
+                  + " || coalesce(character_maximum_length, 0) FROM information_schema.columns"
+                  + " WHERE table_schema = 'public' ORDER BY 1"),
+            rows(url, "SELECT conname FROM pg_constraint WHERE contype = 'f' ORDER BY 1"),
+            rows(url, "SELECT indexname FROM pg_indexes WHERE schemaname = 'public' ORDER BY 1"));
    }
 
    @Test
@@ -86,6 +104,25 @@
    }
 
    @Test
+   void checkingAnUpdatedDatabaseAgainChangesNothing() throws Exception
+   {
+      String url = version35("eve_test_update_twice");
+      assertTrue(check(url));
+      String updated = state(url);
+      // Only the messages of the second check are kept.
+      status.clear();
+      assertTrue(check(url));
+      assertTrue(status.stream().noneMatch(s -> s.startsWith("Updating")));
+      assertFalse(status.contains("Error updating the database to version 36"));
+      assertEquals(updated, state(url));
+      // The data the update rewrites is not rewritten, or inserted, a second time.
+      assertEquals("DatabaseVersion=36", rows(url, "SELECT sysKey || '=' || sysValue FROM SysProperties"));
+      assertEquals("2,3", rows(url, "SELECT id FROM Tag ORDER BY id"));
+      assertEquals("42/36", rows(url, "SELECT count(*) || '/' || sum(isModule) FROM module"));
+      assertEquals("6", rows(url, "SELECT count(*) FROM ReportToModule"));
+   }
+
+   @Test
    void failedUpdateIsRolledBackAndReported() throws Exception
    {
       String url = version35("eve_test_update_fail");
@@ -93,21 +130,31 @@
       // Dropping paramType makes the update to 36 fail, so the rollback can be checked.
       db.update("DROP TABLE paramType");
       db.commit();
+      // The rollback must return to this state, taken after the drop.
+      String dropped = state(url);
       // Armed before check(), because the Update Error dialog opens while the update runs.
       CompletableFuture<Object> shown = TestSupport.answer("Update Error", Window::dispose);
       assertFalse(check(url));
       assertTrue(shown.get().toString().contains("\"paramtype\" does not exist"));
       assertEquals("Error updating the database to version 36", status.get(status.size() - 1));
-      // The version stays 35 and the fixture's reportNodeTree row survives, so the whole update
-      // was undone.
+      // The version stays 35, the fixture's reportNodeTree row survives, and no view, column,
+      // constraint or index of the update is left behind, so the whole update was undone.
       assertEquals("35", rows(url, "SELECT sysValue FROM SysProperties WHERE sysKey = 'DatabaseVersion'"));
       assertEquals("1", rows(url, "SELECT count(*) FROM reportNodeTree"));
+      assertEquals("", rows(url, "SELECT indexname FROM pg_indexes WHERE indexname = 'idx_tag_partid'"));
+      assertEquals(dropped, state(url));
 
       // A version newer than any known one is refused, not updated.
       db.update("UPDATE SysProperties SET sysValue = '37' WHERE sysKey = 'DatabaseVersion'");
       db.commit();
+      String refused = state(url);
+      // The earlier failed update already left its messages; only this check's are examined.
+      int before = status.size();
       assertFalse(check(url));
       assertEquals("Error: unknown database version 37", status.get(status.size() - 1));
+      // The refusal neither starts an update nor touches the schema or the stored version.
+      assertTrue(status.subList(before, status.size()).stream().noneMatch(s -> s.startsWith("Updating")));
+      assertEquals(refused, state(url));
    }
 
    @Test
@@ -145,4 +192,23 @@
       db.commit();
       assertEquals("idx_t_id", rows(url, "SELECT indexname FROM pg_indexes WHERE tablename = 't'"));
    }
+
+   @Test
+   void dropViewsDropsOnlyTheNamedViews() throws Exception
+   {
+      String url = TestSupport.scratchDatabase("eve_test_dropviews");
+      DBManager db = TestSupport.connect(url);
+      db.update("CREATE TABLE t (id INTEGER)");
+      db.update("CREATE VIEW v1 AS SELECT id FROM t");
+      db.update("CREATE VIEW v2 AS SELECT id FROM t");
+      db.update("CREATE VIEW v3 AS SELECT id FROM t");
+      // The missing view comes first: its failure must neither stop the later names nor lose the
+      // uncommitted table and views.
+      DBUtil.dropViews(db, new String[] { "missing", "v1", "v3" });
+      db.commit();
+      assertEquals("v2",
+            rows(url, "SELECT table_name FROM information_schema.views WHERE table_schema = 'public' ORDER BY 1"));
+      assertEquals("t", rows(url, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'"
+            + " AND table_type = 'BASE TABLE'"));
+   }
 }
